The date separator in chat does not label yesterday reliably. On 1 January, a message from 31 December gets a long date instead of "yesterday". Around a daylight saving change, "yesterday" can go to the wrong day: shortly after midnight following a 23-hour day it lands on the day before that one, and late on a 25-hour day the real yesterday gets a plain date. A message from the calendar day before today should always be labelled as yesterday, whatever its year and however long either day is. All other separators should stay as they are.

`formatDateLabel` chooses between the today text, the yesterday text, a short date and a long date. The yesterday choice goes wrong for two independent reasons. One is how `yesterdayDate` is computed, and the other is the order in which the `when` conditions are tested. Both produce the same symptom, a message from the previous calendar day that is not labelled as yesterday, so I want to fix them together.

The first cause is arithmetic. `yesterdayDate` is `todayDate.time` minus `TimeUnit.DAYS.toMillis(1)`, which is exactly 24 hours. That instant is then passed to `isSameDay`, which compares year, month and day of month in the default time zone. So a fixed duration is used to find a calendar day, and this only works when the days involved have 24 hours. Where the clocks change, one day in spring has 23 hours and one in autumn has 25.

Take a device in the Berlin time zone at 00:30 on Monday 31 March 2025, after the clocks went forward on Sunday. Subtracting 24 hours gives 23:30 on Saturday 29 March, because Sunday only had 23 hours. Under the present lines a message from Sunday noon fails the yesterday check and gets a short date, while a message from Saturday noon is labelled yesterday. With a calendar step back from Monday, `yesterdayDate` is 00:30 on Sunday, so Sunday's message gets the yesterday text and Saturday's gets a short date.

The autumn change fails in the other direction. At 23:30 on Sunday 26 October 2025 in the same zone, 24 hours earlier is 00:30 on that same Sunday, because the day has 25 hours. `yesterdayDate` then falls on today. The today condition is tested before it, so the yesterday condition can never match, and Saturday's messages get a short date. Stepping back one calendar day gives 23:30 on Saturday, which is the day the label is about.

The second cause is the order of the conditions. In both branches `!isSameYear(todayDate, createdAt)` comes before the today and yesterday checks. At 10:00 on 1 January 2025, a message from 18:00 on 31 December 2024 is therefore caught by the year check and gets a long date, even though `yesterdayDate` is correctly on 31 December. The existing comment describes exactly this result, so the code does what it says. It is still the wrong text for a reader, who sees yesterday on every other morning of the year. Once the day checks come first, the same message gets the yesterday text.

Moving the year check down cannot disturb the other labels. A message from today is always in today's year, so the today result is the same in either position. A message from another year that is not from yesterday fails both day checks and still reaches `formatLongDate`. A message from 30 December viewed on 1 January therefore keeps its long date, and an older message from the current year still falls through to `formatShortDate`.

For the date step I prefer `Calendar.add` with `DAY_OF_MONTH` and -1. `Calendar` is already what `isSameDay` and `isSameYear` rely on, so the step and the comparison use the same default time zone and the same notion of a day. It also rolls over month and year boundaries, so 1 January steps back to 31 December. If the same wall-clock time does not exist on the previous day, because the clocks skipped it, `Calendar` resolves it to a nearby valid time, which for an ordinary one-hour change is still on that day. Only the day matters here, because `isSameDay` ignores the time.

Other ways look weaker to me. Subtracting a different number of hours only moves the error: 25 hours, for instance, would overshoot into the day before yesterday just after midnight on an ordinary date. Dividing the difference between two timestamps by the length of a day has the same flaw. The `java.time` classes would express this neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup first. `Calendar` avoids that question.

The four label conditions exist twice, once for a message with no dated predecessor and once for a message that has one. The only real difference is that the second branch first returns null when both messages fall on the same day. If I correct the order in two copies, they can drift apart later. I would rather test for the same-day predecessor once, return null there, and let every other message go through a single `when`. A missing previous message, or one without `createdAt`, still leads to a label, and two messages on the same day still produce none.

With the fixed subtraction gone, nothing in `formatDateLabel` needs `TimeUnit`, so its import goes too. The comments also need care, because two of them state the old behaviour as a rule: one says that yesterday is exactly 24 hours earlier, and the other gives the long date for 31 December as the expected result. Both have to describe the calendar-day rule, and a note beside the conditions should say why the year check comes after the day checks, so that nobody moves it back.

The two message view holders call `DateFormatUtils.formatDateLabel` with the message, the context, the format provider and the previous message. The parameters and the nullable `String` result stay the same, so those calls compile unchanged. What they notice is a different text in the cases above: yesterday instead of a long or short date, and a short date where yesterday was wrongly given.

Tests should pin down the New Year case, both clock changes in a zone that has them, and the unchanged results: null for two messages on one day, a label when there is no previous date, a long date for 30 December viewed on 1 January, and a short date for an older day this year. `todayDate` comes straight from `Date()`, so such tests have to control the system clock as well as the default time zone. I would not add a clock parameter for this, since the fix does not need one.

@@ -1,7 +1,8 @@
 /*
  * Produces the texts shown with chat messages: a date separator chosen by comparing a message's
  * date with today, yesterday and the previous message, a clock time, and the absolute gap between
- * two messages. Day and year checks use Calendar fields in the device's default time zone. The
+ * two messages. Day and year checks use Calendar fields in the device's default time zone, and
+ * yesterday is the calendar day before today in that zone, however many hours a day has. The
  * DateFormatUtils object forwards to the extension functions so callers can pass the message as an
  * argument.
  */
@@ -16,9 +17,13 @@
 import chat.ChatMessage
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 
+/**
+ * The date separator for this message, or null when it needs none. Today and yesterday are named
+ * whatever their year, so on 1 January a message from 31 December is labelled yesterday. Any other
+ * day gets a short date within the current year and a long date outside it.
+ */
 fun ChatMessage.formatDateLabel(
     context: Context,
     dateTimeFormatProvider: DateTimeFormatProvider,
@@ -28,20 +33,18 @@
     val createdAt = createdAt ?: return null
     val previousMessageCreatedAt = previousMessage?.createdAt
     val todayDate = Date()
-    // Yesterday is taken as exactly 24 hours before the current time.
-    val yesterdayDate = Date(todayDate.time - TimeUnit.DAYS.toMillis(1))
+    // The calendar day before today, which is not always 24 hours ago: a day on which the clocks
+    // change is shorter or longer than that.
+    val yesterdayDate = previousDay(todayDate)
 
-    // With no previous date the message opens the list and always gets a label. Other years get a
-    // long date, then today and yesterday are checked, else a short date. For example, a message
-    // from 31 December viewed on 1 January gets the long date, not yesterday, because the year
-    // check comes first.
-    return if (previousMessageCreatedAt == null) {
+    // A message on the same calendar day as the one before it gets no separator, so only the
+    // first message of each day is labelled. With no previous date the message always gets a label.
+    return if (previousMessageCreatedAt != null && isSameDay(createdAt, previousMessageCreatedAt)) {
+        null
+    } else {
+        // The day checks come before the year check, because yesterday can lie in the previous
+        // year.
         when {
-            !isSameYear(todayDate, createdAt) -> {
-                val timeStamp = Timestamp.of(createdAt.time)
-                DateFormatter.formatLongDate(dateTimeFormatProvider, timeStamp)
-            }
-
             isSameDay(todayDate, createdAt) -> {
                 context.getString(ResourceIds.today)
             }
@@ -50,31 +53,9 @@
                 context.getString(ResourceIds.yesterday)
             }
 
-            else -> {
-                val timeStamp = Timestamp.of(createdAt.time)
-                DateFormatter.formatShortDate(dateTimeFormatProvider, timeStamp)
-            }
-        }
-    } else {
-        val previousCreatedDate = previousMessageCreatedAt
-        when {
-            // A message on the same calendar day as the one before it gets no separator, so only
-            // the first message of each day is labelled.
-            isSameDay(createdAt, previousCreatedDate) -> {
-                null
-            }
-
             !isSameYear(todayDate, createdAt) -> {
                 val timeStamp = Timestamp.of(createdAt.time)
                 DateFormatter.formatLongDate(dateTimeFormatProvider, timeStamp)
-            }
-
-            isSameDay(todayDate, createdAt) -> {
-                context.getString(ResourceIds.today)
-            }
-
-            isSameDay(yesterdayDate, createdAt) -> {
-                context.getString(ResourceIds.yesterday)
             }
 
             else -> {
@@ -138,6 +119,15 @@
     return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
 }
 
+private fun previousDay(date: Date): Date {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    // Steps the date field back instead of subtracting a duration, so the result lies on the day
+    // before even when one of the two days has 23 or 25 hours.
+    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    return calendar.time
+}
+
 /**
  * The message rows' name for the date and time labels above.
  */
